Submitting the child's name and invitation code should behave as one clean attempt. Today a quick second press starts another send alongside the first. A timeout left over from an earlier attempt can still arrive in the middle of the next one, or after the user has gone back to login. A rejected entry also overwrites the student name that the rest of registration shares. We want one attempt at a time, each with its own full 60 seconds, nothing pending once the screen is left, and shared values that change only when every entry is acceptable. Messages and their order stay the same.

The submit method currently does three jobs in one nested block: it checks entries, it writes to fields that other code shares, and it launches the send. The three are interleaved, and that is where the trouble comes from. The student name goes into ParentRegActivity.studentName before anyone has looked at its length, and the launch at the bottom has no idea whether an earlier launch is still being waited on.

Take the timeout first, because it has the most confusing effect. Each successful pass through submit calls sendEmptyMessageDelayed(1, 60000L), and the comment beside it says outright that nothing in the class removes the message. Suppose the user submits at second 0, gets a refusal at second 5, corrects the code and submits again at second 40. Two messages are now queued, one due at second 60 and one at second 100. The first lands only 20 seconds into the second attempt.

I infer that the handler treats message 1 as "the send took too long" and probably takes the waiting dialog down, since a delay of a minute after starting a send has little other meaning. On that reading the second attempt is cut off after 20 seconds although it was meant to have 60. With the new lines, starting the second attempt at second 40 first removes the message due at 60 and then queues one for 100, so the attempt gets its whole minute.

The second problem is a double press. Nothing at the top of submit asks whether an attempt is running, so two presses in quick succession give two threads running sendTask and two queued messages. The verify dialog normally covers the screen, but a press already on its way when show() is called can still reach the activity. The dialog reports isShowing() as soon as show() returns, so checking that at the top of submit is enough to drop the second press.

I considered a separate boolean for "attempt running" and decided against it. Something would have to clear it when the answer comes, and that probably happens in the task classes, which also appear to be the ones that dismiss the dialog. A flag that one forgotten path leaves set would lock the user out of submitting. The dialog's own state cannot drift that way: if it is gone, submitting is allowed again. If verifyDialog is null, the guard simply does not apply, which matches the null check that already sits in front of show().

I also considered dropping the timeout whenever the verify dialog is dismissed. That would clear the message sooner, but there is a second dialog field, sendDialog, and the send may pass from one to the other while the same minute is still meant to apply. Clearing on dismissal could then remove a timeout that is still needed. Clearing at the start of the next attempt and on leaving the screen is safe under either reading. A message can still fire while the user is idle between attempts, exactly as it does today.

Third, the shared values. A name of 21 characters is rejected with "姓名不得超过20个字", yet by then ParentRegActivity.studentName already holds those 21 characters. An empty name is worse, because it replaces an earlier good name with an empty string. When the screen is reopened with the re_input_invitation extra, the name field is filled from that same static, so a rejected value can come back as if it had been accepted. After the change, the 21-character name is held only in a local variable, the message is shown, and the static keeps whatever it held before.

The natural fix is to read all entries into locals, look for the first problem, and publish only if there is none. I put the checks in one method that returns the message to show, or null. Showing the message then happens in one place, and submit reads as read, check, publish, start. The alternative of a boolean check per field would repeat the dialog call several times for no gain.

The order of checks has to hold. The captcha comes first and only when captchaRequired is true, then the empty name, then the long name, then the empty code. With captchaRequired true, a captcha of "12" and an empty name, both the present and the new lines say "验证码错误" and stop. With captchaRequired false, the captcha text is read but never judged. The comparisons stay exact as well: four captcha characters pass, twenty name characters pass, and twenty-one do not.

The captchaText field gets the same treatment as the shared statics, since the send task presumably reads it. It is assigned only when a captcha was required and everything passed. When no captcha is required it is left alone, which is what happens today. An invitation code typed as "12 34 56" still becomes "123456", because the replace call is unchanged and other whitespace is still kept. The null tests on the trimmed name and the stripped code can go, as neither trim nor replace returns null.

Leaving the screen needs two hooks. Back starts LoginActivity and finishes this activity, but onDestroy can come noticeably later than finish(), so back clears the timeout right away. Any other way out is covered by an onDestroy override, which clears it too and dismisses the verify dialog if it is still up, so its window does not outlive the activity. Dismissing a dialog that is already gone does nothing, so a late dismissal from elsewhere is harmless.

There are limits I accept. Clearing the message does not stop a send thread that is already running; if the dialog can be cancelled with the back key, an old send may still finish while a new one runs. Interrupting it safely would depend on how the task handles its network call. It also remains to be checked that nothing else posts message 1 to sendHandler for another purpose, and that no code depends on finding a rejected name in the static.

For callers nothing moves. LoginActivity opens this screen with a plain intent and no extras, and that path sees the same form. The method submit keeps its name, visibility and lack of parameters, and the message number and the delay keep their values, now as named constants. Several comments become false once the behaviour shifts, including the one saying the name is written before validation and the one describing when message 1 arrives, so they have to change along with the code.

A test should pin down the timing and the publishing. Two calls to submit with valid entries and the dialog still showing should start one send and leave one message queued. With the dialog dismissed and a second submission 40 seconds after the first, no message should arrive at second 60 and one should arrive at second 100. A rejected name or an empty code should leave both statics untouched. After back or destruction, sendHandler should hold no message 1.

@@ -1,9 +1,11 @@
 /*
- * Collects the child's name and an invitation code. submit first checks a captcha, but only once
- * captchaRequired is set. It then trims the student name, checks it is non-empty and at most 20
- * characters, and strips spaces from the code. Both values go into ParentRegActivity's static
- * fields. Submission shows the verify dialog, starts sendTask on a new thread and schedules
- * message 1 on sendHandler 60 seconds later. refreshCaptcha reloads the captcha from the
+ * Collects the child's name and an invitation code. submit does nothing while the verify dialog is
+ * showing. Otherwise it checks a captcha, but only once captchaRequired is set, then that the
+ * trimmed student name is non-empty and at most 20 characters, and that the code is non-empty once
+ * its spaces are stripped. Only when all entries pass do name and code go into ParentRegActivity's
+ * static fields. Submission shows the verify dialog, starts sendTask on a new thread and schedules
+ * message 1 on sendHandler 60 seconds later, in place of any such message still queued. Leaving
+ * the screen drops that message. refreshCaptcha reloads the captcha from the
  * invitation base URL and reveals the captcha row and its divider. Back navigation returns to
  * LoginActivity.
  */
@@ -43,6 +45,17 @@
      */
     private ActionBarHelper titleBar;
 
+    /**
+     * Message that tells sendHandler the time for the current submission is up.
+     */
+    private static final int MSG_SEND_TIMEOUT = 1;
+    /**
+     * Time each submission gets, in milliseconds.
+     */
+    private static final long SEND_TIMEOUT_MS = 60000L;
+    private static final int MIN_CAPTCHA_LENGTH = 4;
+    private static final int MAX_STUDENT_NAME_LENGTH = 20;
+
     final String tag = getClass().getSimpleName();
     private LinearLayout captchaLayout;
     EditText captchaInput;
@@ -52,10 +65,13 @@
     ImageView randomClear;
     EditText studentNameInput;
     EditText inviteCodeInput;
+    /**
+     * Put up when a submission starts. While it is showing, submit ignores further presses.
+     */
     Dialog verifyDialog;//验证邀请码的对话框
     /**
      * Starts false, and nothing in this class sets it. When it is true, submit requires a captcha
-     * of at least 4 characters before checking anything else.
+     * of at least 4 characters before it checks the name and the code.
      */
     boolean captchaRequired = false;
 
@@ -72,14 +88,44 @@
 
     Runnable verifyTask = new InvitationVerifyTask(this);
 
+    /**
+     * Captcha of the last accepted submission that required one.
+     */
     String captchaText;
 
     Runnable sendTask = new InvitationSendTask(this);
 
     /**
-     * Receives message 1 sixty seconds after each submission.
+     * Receives MSG_SEND_TIMEOUT sixty seconds after the latest submission, unless the screen is
+     * left before that. At most one such message is queued by this class at any time.
      */
     Handler sendHandler = new InvitationHandler(this);
+
+    /**
+     * Returns the text to show for the first entry that fails, or null when all of them pass.
+     */
+    private String findInputError(String captcha, String studentName, String invitationCode) {
+        // The captcha is checked before the names. For example, "12" is non-empty but shorter than
+        // 4, so the answer is "验证码错误" whatever the other entries hold.
+        if (captchaRequired) {
+            if (TextUtils.isEmpty(captcha)) {
+                return "请输入图片验证码";
+            }
+            if (captcha.length() < MIN_CAPTCHA_LENGTH) {
+                return "验证码错误";
+            }
+        }
+        if (studentName.length() == 0) {
+            return "请输入学生姓名";
+        }
+        if (studentName.length() > MAX_STUDENT_NAME_LENGTH) {
+            return "姓名不得超过20个字";
+        }
+        if (invitationCode.length() == 0) {
+            return "请输入注册码";
+        }
+        return null;
+    }
 
     final void refreshCaptcha() {
         // The URL comes from the invitation captcha base, which differs from the parent role
@@ -104,64 +150,60 @@
 
 
     final void submit() {
-        // The captcha is checked before the names. For example, "12" is non-empty but shorter than
-        // 4, so submit shows "验证码错误" and returns.
+        // The dialog counts as showing as soon as an attempt starts, so a second press that was
+        // already on its way is dropped here.
+        if (verifyDialog != null && verifyDialog.isShowing()) {
+            return;
+        }
+
+        String captcha = captchaInput.getText().toString();
+        String studentName = studentNameInput.getText().toString().trim();
+        // Only plain spaces are removed, so "12 34 56" becomes "123456" while other whitespace
+        // is kept.
+        String invitationCode = inviteCodeInput.getText().toString().replace(" ", "");
+
+        String error = findInputError(captcha, studentName, invitationCode);
+        if (error != null) {
+            DialogUtils.showMessage(this, "", error);
+            return;
+        }
+
+        // Stored only now, so a rejected entry never replaces an accepted one.
         if (captchaRequired) {
-            captchaText = captchaInput.getText().toString();
-            if (TextUtils.isEmpty(captchaText)) {
-                DialogUtils
-                        .showMessage(ParentRegSetInvitationActivity.this,
-                                "",
-                                "请输入图片验证码");
-                return;
-            } else {
-                if (captchaInput.getText().length() < 4) {
-                    DialogUtils
-                            .showMessage(ParentRegSetInvitationActivity.this,
-                                    "",
-                                    "验证码错误");
-                    return;
-                }
-            }
-        }
-
-        // Written to the shared field before validation, so even a rejected name stays in
-        // ParentRegActivity.studentName.
-        ParentRegActivity.studentName = studentNameInput.getText().toString().trim();
-        if (ParentRegActivity.studentName == null || ParentRegActivity.studentName.length() == 0) {
-            DialogUtils.showMessage(ParentRegSetInvitationActivity.this, "", "请输入学生姓名");
-        } else if (ParentRegActivity.studentName.length() > 20) {
-            DialogUtils.showMessage(this, "", "姓名不得超过20个字");
-        } else {
-            // Only plain spaces are removed, so "12 34 56" becomes "123456" while other whitespace
-            // is kept.
-            ParentRegActivity.invitationCode = inviteCodeInput.getText().toString().replace(" ", "");
-            if (ParentRegActivity.invitationCode == null || ParentRegActivity.invitationCode.length() == 0) {
-                DialogUtils.showMessage(ParentRegSetInvitationActivity.this, "", "请输入注册码");
-            } else {
-
-                if (verifyDialog != null) {
-                    verifyDialog.show();
-                }
-                try {
-                    new Thread(sendTask).start();
-                    // Queues message 1 for 60000 ms (60 s) later regardless of how the send thread
-                    // ends, and nothing in this class removes it. Each extra submit queues another
-                    // message.
-                    sendHandler.sendEmptyMessageDelayed(1, 60000L);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            }
-        }
+            captchaText = captcha;
+        }
+        ParentRegActivity.studentName = studentName;
+        ParentRegActivity.invitationCode = invitationCode;
+        startSubmission();
+    }
+
+    private void startSubmission() {
+        // A timeout left by an earlier attempt would otherwise arrive in the middle of this one.
+        cancelSendTimeout();
+        if (verifyDialog != null) {
+            verifyDialog.show();
+        }
+        try {
+            new Thread(sendTask).start();
+            // Queued regardless of how the send thread ends. It stays queued until it is due, the
+            // next attempt starts or the screen is left.
+            sendHandler.sendEmptyMessageDelayed(MSG_SEND_TIMEOUT, SEND_TIMEOUT_MS);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void cancelSendTimeout() {
+        sendHandler.removeMessages(MSG_SEND_TIMEOUT);
     }
 
     /**
      * Back does not pop to the previous screen. It starts LoginActivity and finishes this one.
+     * The timeout is dropped here already, because onDestroy may run well after finish.
      */
     @Override
     public void onBackPressed() {
+        cancelSendTimeout();
         Intent intent = new Intent(this, LoginActivity.class);
         startActivity(intent);
         finish();
@@ -223,11 +265,24 @@
         loadingImage = (ImageView) findViewById(R.id.loading_iv);
         captchaImage.setOnClickListener(new CaptchaClickListener(this));
 
-        // When the screen is reopened with a non-empty "re_input_invitation" extra, the earlier
-        // student name is restored and focus moves straight to the code field.
+        // When the screen is reopened with a non-empty "re_input_invitation" extra, the student
+        // name last accepted by submit is restored and focus moves straight to the code field.
         if (!TextUtils.isEmpty(getIntent().getStringExtra("re_input_invitation"))) {
             studentNameInput.setText(ParentRegActivity.studentName);
             inviteCodeInput.requestFocus();
         }
     }
+
+    /**
+     * Ends the wait for a submission on every way out of the screen. A send thread that is still
+     * running is not stopped.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelSendTimeout();
+        if (verifyDialog != null && verifyDialog.isShowing()) {
+            verifyDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
